The poster grids (the file list and the Uri list) always show a delete button on every cell, and a tap on it always deletes the poster. A screen that only lets the user pick a saved poster, and should not let them remove one, has no way to show the same grid without those buttons. I want these grids to be able to hide the delete buttons, and to show them again, at any time, while a tap on the poster image keeps working. Existing screens must look and behave exactly as they do now.

Today, in mode 3 and in the Uri mode, onBindViewHolder sets the holder's deleteButton to View.VISIBLE on every bind. It then attaches a DeletePosterClickListener or a DeleteUriClickListener that captures the adapter and the position. Nothing in the adapter can switch this off. A caller could hide the button from outside, but the next bind makes it visible again, and the listener would still be there. So the only sound place for this choice is the adapter itself, read during binding.

I add a boolean to the adapter, deleteEnabled, that defaults to true, so every existing caller gets today's behaviour. The mode 3 setup through ThumbnailLoadCallback, for example, only assigns data and never touches the new state. The field is private. Callers change it through setDeleteEnabled and read it through isDeleteEnabled. This keeps it apart from the loosely typed public fields, whose meaning already changes with the mode. More importantly, the setter can refresh the grid. When the value really changes it calls notifyDataSetChanged, so the rows already on screen are bound again and match the new state. When the value is unchanged it returns early and costs nothing.

I could have added a constructor argument, since the mode is fixed at construction. But a screen may want to switch between picking and managing while it is open, and the constructors are already used by several callers. A settable flag covers both needs and leaves the constructor calls as they are. I also considered changing only the visibility, but a hidden button that still holds a delete listener is a latent hazard. So when deletion is off, the bind sets the listener to null rather than leaving the previous one in place.

Recycling is the main edge case. A holder first bound with deletion enabled carries a DeletePosterClickListener for its old position. If that holder is bound again after deletion is turned off, the new code sets the button to View.GONE and clears its listener in the same bind. The visibility expression and the listener branch read the same field, so they cannot disagree. The reverse case works too: after re-enabling, the bind makes the button visible again and gives it a fresh listener for the current position.

The poster image's own listener, PosterClickListener or UriClickListener, is attached on every bind whatever the flag says. Picking a poster keeps working in both states. The position-capture comment in mode 3 said "Both listeners", which is no longer always true, so I reword it to cover the case where only the image listener is set.

Modes 0, 1 and 2 have no delete button in their bind paths, so they ignore the flag. The setter's documentation says so. Calling it on such an adapter only triggers a rebind, which is harmless.

As an example, take a mode 3 adapter over five files. Today, and still after the change with the default, all five cells show the delete button, and tapping the one at position 2 runs DeletePosterClickListener for position 2. After setDeleteEnabled(false), notifyDataSetChanged rebinds the rows. Every delete button is View.GONE with no click listener, and tapping the image at position 2 still runs PosterClickListener for position 2. A Uri-mode adapter over three Uris behaves the same way with DeleteUriClickListener and UriClickListener.

A test should pin down the following. A fresh adapter in mode 3 or the Uri mode binds its rows with a visible delete button that has a listener. After disabling, a bound row has a gone button with no listener and still has its image listener. Re-enabling restores a visible button with a listener. Setting the same value twice does not notify the adapter.

@@ -98,6 +98,26 @@
         this.viewType = 2;
         new ArrayList<>();
         this.objectList = objectList;
+    }
+
+    /** Mode 3 and the Uri mode: whether the poster rows show and wire their delete button. */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on the poster rows of mode 3 and the Uri mode; the other
+     * modes have no delete button and ignore it. Rows on screen are rebound when the value
+     * changes, and the poster image stays tappable either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     /**
@@ -361,7 +381,9 @@
                 // may be reused at another position.
                 posterImage.setId(position);
                 ImageView deleteButton = posterHolder.deleteButton;
-                deleteButton.setVisibility(View.VISIBLE);
+                // The delete button follows deleteEnabled on every bind, so a recycled row never
+                // keeps the state it had before the value changed.
+                deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
                 // In mode 3 the Context sits in objectList and the files in data, the reverse of
                 // the other modes.
                 Context context2 = (Context)this.objectList;
@@ -373,9 +395,14 @@
                 RequestOptions requestOptions11 = new RequestOptions();
                 RequestOptions requestOptions12 = requestOptions11;
                 request.apply(requestOptions12).into(posterImage);
-                // Both listeners capture the position at bind time, so after an insert or removal
-                // they keep the old position until the row is bound again.
-                deleteButton.setOnClickListener(new DeletePosterClickListener(this, position));
+                // The listeners capture the position at bind time, so after an insert or removal
+                // they keep the old position until the row is bound again. With deletion off the
+                // hidden button loses its listener, so no stale delete can run.
+                if (this.deleteEnabled) {
+                    deleteButton.setOnClickListener(new DeletePosterClickListener(this, position));
+                } else {
+                    deleteButton.setOnClickListener(null);
+                }
                 posterImage.setOnClickListener(new PosterClickListener(this, position));
                 return;
             }
@@ -384,7 +411,7 @@
                 ImageView posterImage  = uriHolder.posterImage;
                 posterImage.setId(position);
                 ImageView deleteButton = uriHolder.deleteButton;
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
 
                 Context context = (Context)this.data;
                 // The Uri mode mirrors mode 3 but reads Uris from objectList and the Context from
@@ -395,8 +422,12 @@
                 RequestOptions requestOptions = requestOptions1;
                 request.apply(requestOptions).into(posterImage);
 
-                View.OnClickListener clickListener = new DeleteUriClickListener(this, position);
-                deleteButton.setOnClickListener(clickListener);
+                if (this.deleteEnabled) {
+                    View.OnClickListener clickListener = new DeleteUriClickListener(this, position);
+                    deleteButton.setOnClickListener(clickListener);
+                } else {
+                    deleteButton.setOnClickListener(null);
+                }
 
                 View.OnClickListener clickListener2  = new UriClickListener(this, position);
                 posterImage.setOnClickListener(clickListener2);
